The video parser finds the mp4 source list only when one particular key directly follows it on the same line of the page. If the page is reordered or wrapped, no sources are found. An unrelated "mp4" value earlier in the page, or a single entry lacking its url or quality, fails the whole parse.

Find the list wherever it sits, ignore "mp4" values that are not readable lists, and skip incomplete entries. If the first list has nothing playable, use a later one that does. With only unplayable lists, still return a preview without videos; with no readable list, return null. Filtering and highest-first ordering stay.

The source list is currently cut out of the body HTML by a single regex that starts at the first "mp4": and lazily runs to the first }},"userSettings": after it. That ties a successful parse to two things that have nothing to do with the videos: which key comes after the sources, and how many braces close between them. The dot does not match line breaks either, so a page that wraps its embedded JSON defeats the pattern even when every key is in the expected place.

The left end of the pattern is just as fragile. It accepts any "mp4": key, whatever the value is, and then hands everything up to the closing marker to JSONArray. If the page mentions mp4 as a flag or a plain string before the real list, the capture begins with that value, and the constructor throws instead of looking further. The real list may well be inside the captured text, but nothing ever gets to it.

The third weakness is in the loop over the entries. Each element is cast to JSONObject and both url and quality are read with getString, which throws on a missing key. One incomplete entry therefore discards all the good ones next to it. For a preview that is a poor trade: the user would rather have the remaining qualities than nothing at all.

The obvious small fix is to loosen the regex, for example by making the trailing key optional or letting the dot match newlines. I don't want that, because a regex cannot tell where a JSON array ends: a lazy match up to the first closing bracket breaks on a bracket inside a quoted url, and a greedy one swallows whatever follows. Counting brackets by hand would work, but it means handling quotes and escapes myself. JSONTokener, from the same org.json package the file already uses, does that properly: a JSONArray built from a tokener reads one array and stops at its closing bracket. So the regex only has to find where a candidate starts, and the JSON library decides where it ends.

That gives findMp4Sources a simple shape. It walks every "mp4" key that is followed by an opening bracket, with optional whitespace around the colon, and uses a lookahead so that the bracket itself stays in the text passed to the tokener. A candidate that raises JSONException is skipped and the search continues. The entries of a readable candidate go through readSources, which passes over elements that are not objects, entries whose url or quality is missing or null, playlists ending in .m3u8, and the "auto" quality. The last two filters are the ones in force today.

Take a page containing "mp4":true in a formats object, and later "mp4":[{"url":"a.mp4","quality":"480p"},{"url":"b.mp4","quality":"720p"}]}},"userSettings":. Under the present lines the capture starts with true, so JSONArray throws and no preview comes out. Under the new lines the lookahead rejects the first key, the second one yields both entries, and the comparator computes 720 - 480 = 240 for the pair in page order, so b.mp4 at 720p ends up first. If the same list is followed by some other key instead of "userSettings", the present regex finds no match at all, while the new search returns the same two sources. If the 480p entry has no quality key, getString throws today; afterwards the 720p entry comes through alone.

Finding a list and finding playable sources need to stay distinct. Today a matched list with only .m3u8 or "auto" entries still leads to a summary, just with no videos in it. I keep that by remembering an empty result and returning it if no later candidate has anything playable, so null is reserved for a page with no readable list. Two outcomes do shift. A list made up entirely of incomplete entries now gives an empty preview where it used to throw, and a page whose only list is malformed now gives null where it used to throw. Both follow from treating bad data as skippable.

There is some risk that a page carries several mp4 lists, for instance for related clips. Searching in page order keeps the existing preference for the earliest one, and a later list is consulted only when the earlier ones have nothing playable. Whether real pages hold such lists still has to be checked against live markup, but preferring the first is the closest match to what happens now.

Once entries have been validated, it makes little sense to carry raw JSON objects into the sort and read their keys again. A small private Mp4Source with a url and a quality lets the comparator and the loop that fills videos use plain properties. The comparator keeps its catch and its Crashlytics call, because a present but empty quality string still gets through and still makes parseQuality throw. The factory function only constructs the parser from a url, so it is unaffected, and the file header needs to describe the new lookup and the dropped entries.

Tests should pin down a list followed by a different key, a list spread over several lines, a non-list "mp4" value before the real one, a malformed list before a good one, and a url containing a closing bracket. They should also cover an entry without quality beside a complete one, a playlist-only list with and without a playable list after it, and descending order. Since parseVideo fetches the page itself, such tests probably need a local server or stubbed connection.

@@ -1,9 +1,10 @@
 /*
  * Fetches a video page with a mobile browser user agent and the cookies from buildCookieHeaders,
  * then reads the title and thumbnail from Open Graph meta tags and the duration from embedded JSON
- * text. Playable sources come from a JSON array of mp4 entries found by regex in the body HTML;
- * HLS playlists and the "auto" entry are dropped, and the rest are ordered highest quality first.
- * When that array is absent the method returns null, and handleError rethrows every error as
+ * text. Playable sources come from the first JSON array under an "mp4" key in the body HTML that
+ * holds any; HLS playlists, the "auto" entry and entries without a url or quality are dropped, and
+ * the rest are ordered highest quality first.
+ * When no mp4 array can be read the method returns null, and handleError rethrows every error as
  * PreviewNetworkException.
  */
 package com.drasavik.parser
@@ -11,7 +12,8 @@
 import com.crashlytics.android.Crashlytics
 import com.drasavik.allinone.video.downloader.R
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
+import org.json.JSONTokener
 import org.apache.commons.text.StringEscapeUtils
 import org.jsoup.Jsoup
 
@@ -45,24 +47,11 @@
             DurationFormatter.formatDuration(durationMatch.groupValues[1].toLongOrNull())
         } else ""
 
-        // Captures everything between "mp4": and the first }},"userSettings": that follows it;
-        // because '.' does not match line breaks, the JSON has to sit on a single line of the
-        // HTML.
-        val xplayerMatch = Regex("\"mp4\":(.*?)\\}\\},\"userSettings\":").find(html)
-        if (xplayerMatch != null) {
-            val array = JSONArray(xplayerMatch.groupValues[1])
+        // Null means the page has no readable mp4 list; a list without playable entries still
+        // gives a summary, with no videos in it.
+        val validSources = findMp4Sources(html)
+        if (validSources != null) {
             val videos = mutableListOf<PreviewedResource>()
-            
-            val validSources = mutableListOf<JSONObject>()
-            for (i in 0 until array.length()) {
-                val item = array.get(i) as JSONObject
-                val url = item.getString("url")
-                // getString throws if an entry has no url or quality key, and that exception
-                // propagates out of parseVideo.
-                if (!url.endsWith(".m3u8") && item.getString("quality") != "auto") {
-                    validSources.add(item)
-                }
-            }
             
             // Sorts in descending order. For lhs "720p" and rhs "480p" the comparator returns 480
             // - 720 = -240, so 720p comes first. Unparseable qualities count as 0 and go last. An
@@ -70,7 +59,7 @@
             // the pair is treated as equal.
             validSources.sortWith(Comparator { lhs, rhs ->
                 try {
-                    (parseQuality(rhs.getString("quality")) ?: 0) - (parseQuality(lhs.getString("quality")) ?: 0)
+                    (parseQuality(rhs.quality) ?: 0) - (parseQuality(lhs.quality) ?: 0)
                 } catch (e: Exception) {
                     Crashlytics.logException(ValidationException(webViewUrl, e))
                     0
@@ -78,9 +67,7 @@
             })
             
             for (item in validSources) {
-                val url = item.getString("url")
-                val qualityStr = item.getString("quality")
-                videos.add(PreviewedResource(url, qualityStr))
+                videos.add(PreviewedResource(item.url, item.quality))
             }
             // The resource list keeps the sorted order, so the highest quality is first.
             return PreviewedResourcesSummary(videoTitle, videoImage, videoDuration, siteName, getBackgroundColor(), videos)
@@ -91,6 +78,43 @@
     // Drops the trailing suffix character (e.g. "720p") before parsing the number.
     private fun parseQuality(str: String): Int? = str.substring(0, str.length - 1).toIntOrNull()
 
+    // Tries every "mp4" key that is followed by an array, in page order, and returns the sources of
+    // the first list that has a playable one. The result is empty when lists exist but none has a
+    // playable source, and null when no list can be read.
+    private fun findMp4Sources(html: String): MutableList<Mp4Source>? {
+        var result: MutableList<Mp4Source>? = null
+        for (keyMatch in Regex("\"mp4\"\\s*:\\s*(?=\\[)").findAll(html)) {
+            // The tokener stops at the bracket that closes the array, so whatever follows the
+            // list in the page does not matter.
+            val array = try {
+                JSONArray(JSONTokener(html.substring(keyMatch.range.last + 1)))
+            } catch (e: JSONException) {
+                continue
+            }
+            val sources = readSources(array)
+            if (sources.isNotEmpty()) return sources
+            result = sources
+        }
+        return result
+    }
+
+    // Skips incomplete entries, HLS playlists and the "auto" entry.
+    private fun readSources(array: JSONArray): MutableList<Mp4Source> {
+        val sources = mutableListOf<Mp4Source>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            if (item.isNull("url") || item.isNull("quality")) continue
+            val url = item.getString("url")
+            val quality = item.getString("quality")
+            if (!url.endsWith(".m3u8") && quality != "auto") {
+                sources.add(Mp4Source(url, quality))
+            }
+        }
+        return sources
+    }
+
+    private class Mp4Source(val url: String, val quality: String)
+
     override val siteName: String = "Xhamster"
 
     fun getBackgroundColor(): Int = R.color.background_xhamster
